The gallery adapter says almost nothing about what it does. Its only log line is "onBindViewHolder: called.", which gives no position, place, tab or image path. A blank or missing thumbnail therefore can't be traced to a place or a path. A tap that crashes because the adapter's context is not the gallery activity leaves no hint before the exception. The adapter should log what it was built with, what each bind loads and whether it greys the image, and each tap. It should also warn about missing image sources, missing cell views and an unsuitable context, so gallery problems can be traced from logcat.

The adapter holds a list of Place objects, a Context and a tabNo. Its only diagnostic is the Log.d in onBindViewHolder, and that line prints the same text for every cell. When a cell shows no image, or the popup tap crashes, the log has nothing that ties the problem to a position, a place name or an image path. The interesting values are all to hand at bind time: position, place, tabNo, and the path built from getImageSrc with the "_small" suffix. None of them reach the log.

I start with the constructor. I log how many places the adapter received and which tabNo it got. The count matters because the constructor keeps the caller's list as is, and getItemCount returns that list's size. The fragment passes placesWithTag straight in. A null list would throw only later, in getItemCount, so the log expression checks for null itself and writes "null" instead of calling size(). That way the new line cannot make the constructor throw earlier than it does today.

I also check the context here. The fragment passes getActivity(), and the click handler later casts the context to GalleryActivity. Warning once at construction, when the context is not a GalleryActivity, points at the cause before any tap happens. The check is instanceof, which is also false for null, and it only logs, so construction goes on exactly as before.

At bind time I replace the generic message with one line. It gives the position out of mPlaces.size(), the English place name, the tabNo with a "(greyed)" marker when tabNo equals 2, and the resolved image path. To log the path without building it twice, I hold the result of GeneralHelper.getAbsoluteImageSrc in a local string and pass that same value to GeneralHelper.glide, so glide receives the same value it does now. I also add a Log.w when getImageSrc returns null, because a missing source is the likeliest reason for an empty thumbnail. I leave it to getAbsoluteImageSrc to decide what to do with that null; how it handles it is probably defined in the helper and is unchanged here.

Take a place at position 3 in a list of 10, on tab 2. Today the log shows only "onBindViewHolder: called.". With the new lines it shows "onBindViewHolder: position 3 of 10, place <name>, tabNo 2 (greyed), image <path>". The same place on tab 0 gives the same line without the marker. That marker matches the condition that calls GeneralHelper.greyFade. One small shift is that the bind log now comes after mPlaces.get, so an out-of-range position throws before anything is logged. It threw anyway, so behaviour does not change.

The click handler gets a debug line naming the place whose popup is requested. It also gets a Log.e when the context is not a GalleryActivity, giving the context's class name or "null". I deliberately keep the cast and the showPopup call after that check. Returning early would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for. The existing comment about the cast requiring a GalleryActivity stays true; I extend it to say the mismatch is now logged before the cast fails.

In ViewHolder the three findViewById calls may return null if item_gallery_item loses one of the ids. The failure would then surface later as a NullPointerException inside glide or setText. A single Log.w right after the lookups says which of image, name and progressBar are missing. It does nothing else, so holder creation is unchanged.

Nothing public changes. The constructor signature, the ViewHolder fields and the adapter's results all stay as they are. A test, run with Robolectric or on a device, should show one bind log per bound cell carrying the expected position and path. It should show the greyed marker only for tabNo 2, and the constructor warning when the context is a plain Activity. Constructing the adapter with a null list should still not throw at construction time.

@@ -43,6 +43,14 @@
         mPlaces = places;
         this.context = context;
         this.tabNo = tabNo;
+        Log.d(TAG, "GalleryStaggeredRecyclerViewAdapter: created with "
+                + (places == null ? "null" : String.valueOf(places.size()))
+                + " places for tabNo " + tabNo);
+        if (!(context instanceof GalleryActivity)) {
+            Log.w(TAG, "GalleryStaggeredRecyclerViewAdapter: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not a GalleryActivity; image taps will fail");
+        }
     }
 
     @Override
@@ -56,11 +64,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Log.d(TAG, "onBindViewHolder: called.");
         Place place = mPlaces.get(position);
+        if (place.getImageSrc() == null) {
+            Log.w(TAG, "onBindViewHolder: place " + place.getPlaceNameEN() + " at position " + position + " has no image source");
+        }
 
         // The image path comes from the place's image source and the "_small" suffix argument.
-        GeneralHelper.glide(context, holder.image, holder.progressBar, GeneralHelper.getAbsoluteImageSrc(place.getImageSrc(), "_small"));
+        String imageSrc = GeneralHelper.getAbsoluteImageSrc(place.getImageSrc(), "_small");
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + mPlaces.size()
+                + ", place " + place.getPlaceNameEN() + ", tabNo " + tabNo
+                + (tabNo == 2 ? " (greyed)" : "") + ", image " + imageSrc);
+        GeneralHelper.glide(context, holder.image, holder.progressBar, imageSrc);
         GeneralHelper.setCountryIcon(context, holder.name, place);
 
         // Grey out images on the third tab
@@ -76,9 +90,14 @@
         // Click Function
         holder.image.setOnClickListener(new View.OnClickListener() {
             // The cast requires the adapter's context to be a GalleryActivity; place is the one
-            // captured when this holder was bound.
+            // captured when this holder was bound. A mismatch is logged before the cast fails.
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: showing popup for " + place.getPlaceNameEN());
+                if (!(context instanceof GalleryActivity)) {
+                    Log.e(TAG, "onClick: context is " + (context == null ? "null" : context.getClass().getName())
+                            + ", not a GalleryActivity; cannot show popup");
+                }
                 ((GalleryActivity)context).showPopup(place);
             }
         });
@@ -100,6 +119,10 @@
             image = itemView.findViewById(R.id.imageview_widget);
             name = itemView.findViewById(R.id.name_widget);
             progressBar = itemView.findViewById(R.id.progressBar2);
+            if (image == null || name == null || progressBar == null) {
+                Log.w(TAG, "ViewHolder: item_gallery_item is missing a view: image=" + (image != null)
+                        + ", name=" + (name != null) + ", progressBar=" + (progressBar != null));
+            }
         }
     }
 
